A withdraw doesn't reliably follow the pay type the user settles on. If the server asks for a binding and the user binds a different pay type from the one the withdraw started on, the withdraw goes out again on the old, still unbound type. A picked pay type also stays on the withdraw bean when nothing was paid, so a later withdraw of that bean can go out on a type nobody chose for it. After a successful binding the withdraw should use the bound type, and the bean's txType should change only once the server has paid.

The pay type of a withdraw lives in one place today: the txType of the WithdrawInfoBean that the page hands to doWithdraw. The picker callback writes the user's choice there, send reads it back as pay_type, and the bind dialog is opened with it. So the bean does two jobs. It is the page's record of the withdraw, and it is also scratch space for an attempt that may never be paid. Both problems come from that double use.

The first problem is in the binding step. When the server answers CODE_UNBOUND, PayBindDialog opens on bean.txType and its callback delivers a payType. bind posts that value to lottery/bind and, on a code of 0, calls send with the bean and the type, dropping payType. The retry therefore reads bean.txType again, whatever was bound. The callback passes a type back instead of leaving bind to use the bean's, so the dialog probably lets the user choose another one. Nothing in bind assumes the two are equal.

Take a bean with txType 1 and a withdraw of type 1 where the user picks 2. Under the present lines txType becomes 2 and the post carries pay_type 2. Say the server answers 1001 and the user binds 1 in the dialog. bind posts pay_type 1 and succeeds, then send posts pay_type 2 once more. If type 2 is still unbound, the server presumably answers 1001 again and the same dialog comes back, even though the user did what it asked. Under the new lines the retry posts pay_type 1.

The second problem is what an unpaid attempt leaves behind. With the same bean at txType 1, the user picks 2 and the server answers CODE_NO_WITHDRAWS_LEFT. The tip appears, nothing is paid, and the bean still says 2. If that bean later goes through doWithdraw with a type other than 1, it is sent at once on its own txType, which is now 2 when the page had set 1. With the new lines it is still 1, so the later withdraw posts 1.

The smallest fix for the binding would be to write payType into bean.txType inside bind before calling send. That would correct the retry but widen the second problem, because a bound type would then also stay on the bean when the retry is refused. Saving the old txType and restoring it on every failure is the other obvious route. It needs a restore in each refused branch and in the bind failure, and it still misses the user who simply closes the bind dialog, since no callback in these lines reports that.

So I give each run of the flow its own small object, WithdrawAttempt, holding the bean, doWithdraw's type and a payType that starts as the bean's txType. The picker and bind move payType on the attempt, send posts it, and the bean is touched in exactly one place, the branch for a code of 0. Every other way out needs no cleanup, because nothing was written. It also shortens the parameter lists, since send and bind take the attempt in place of bean and type.

The order inside the paid branch matters. The bean has to take over the attempt's pay type before withdrawBean and withdrawInfoLiveData are set and before onWithdrawPaid runs, because observers react as soon as the live data is set. NineLotteryViewModel overrides onWithdrawPaid and may well read the bean there. With the assignment first, an observer and the override both see the type that was paid, just as they do today after a simple pick. In the binding example above, they now see 1, which is also what was posted.

The attempt is mutable on purpose. payType changes at most at the picker and after each successful binding, always on the way into send, and one object passed through the callbacks says plainly that this is still the same withdraw. Letting its type be inferred from bean.txType means the bean, the dialog and the request keep agreeing on it without a second declaration. The class is private and nested, so pages and subclasses never meet it, and doWithdraw keeps its signature.

Binding must move the pay type only on success. If lottery/bind answers anything but 0, or throws, the attempt stays on its earlier type, the fixed failure message is posted and there is no retry, exactly as now. If a binding succeeds and the retry is then refused for low balance, the tip shows and the bean is untouched. If the retry comes back as CODE_UNBOUND again, the dialog opens on the type that was really refused, which is now the one the user just bound and not a leftover from the picker.

Withdraws of a type other than 1 deserve a thought, because doWithdraw's comment says they pay on the bean's own pay type. They still start there: a bean with txType 2 and type 3 posts pay_type 2 first. If the server wants a binding and the user binds 1, the retry now goes out on 1. I think that is the right reading, since the user has just named the account the money should reach, and repeating the refused type helps nobody. The documentation should say that these types start on the bean's own, so the wording stays true.

Two attempts over the same bean also stop interfering with each other's pay type. Today a second pick overwrites txType while the first request is still waiting, and a CODE_UNBOUND for the first would open its dialog on the second's choice. With separate attempts each one carries its own value. This does not prevent two withdraws from being sent; that is a different question and I leave it alone.

One thing a caller could notice is that txType no longer changes between the pick and the payment. A page that reads it in that window to show the current choice would see the old value. I think that is unlikely, and it is worth checking in the pages that pass beans in. The picker itself does not depend on it: it is given the activity and the amount, so no preselection is lost. The requests keep their paths, keys and codes, and only the value of pay_type after a differing bind, or on a later withdraw of a bean whose picked type was never paid, is new.

Tests should pin down the values posted and the state of the bean. Picking 2 on a bean with txType 1 and getting a code of 0 must post 2 and leave txType at 2 by the time onWithdrawPaid runs. Picking 2 and getting 1002, 1003, an unknown code or a thrown error must leave txType at 1. Picking 2, getting 1001 and binding 1 must post 2 and then 1, and end with txType 1 when paid. A failed binding must send no second withdraw and leave the bean alone.

@@ -2,8 +2,10 @@
  * Drives a withdraw from the first dialog through the server call and back to the page. doWithdraw
  * checks its gates in order and calls itself again after the privacy consent. send posts to
  * lottery/withdraw in viewModelScope and branches on the returned code; bind posts lottery/bind
- * and, on success, calls send again with the same bean. Results leave through withdrawInfoLiveData
- * and onWithdrawPaid on success, or through withdrawErrorLiveData for failures no dialog shows.
+ * and, on success, calls send again with the same WithdrawAttempt, moved to the pay type just
+ * bound. The attempt carries the pay type meanwhile; the bean's txType changes only once the
+ * server paid. Results leave through withdrawInfoLiveData and onWithdrawPaid on success, or through
+ * withdrawErrorLiveData for failures no dialog shows.
  * Every popup goes through show, so none closes on an outside touch.
  */
 package com.common.withdraw.tixian
@@ -31,16 +33,18 @@
     var withdrawBean: WithdrawInfoBean? = null
     /** Whether the amount reaches what a withdraw needs; set by the page. */
     var isWithdrawEnabled = false
-    /** Set to the withdraw once the server paid it. */
+    /** Set to the withdraw once the server paid it, its txType being the pay type it went out on. */
     val withdrawInfoLiveData = MutableLiveData<WithdrawInfoBean>()
     /** Why a withdraw failed, when no dialog tells it. */
     val withdrawErrorLiveData = EventLiveData<String>()
 
     /**
      * Too little to withdraw: the low-balance tip. The first time: the withdraw privacy consent.
-     * Type 1 lets the user pick the pay type (closing the picker stops); other types pay on the
+     * Type 1 lets the user pick the pay type (closing the picker stops); other types start on the
      * bean's own. Then the server pays, or asks to bind the pay type first (bind, then the same
-     * withdraw again), or reports a shortage of balance or of withdraws left today.
+     * withdraw again on the type that was bound), or reports a shortage of balance or of withdraws
+     * left today. The bean's txType becomes the pay type once the server paid; a withdraw that is
+     * refused, fails or is given up leaves the bean as it was.
      */
     fun doWithdraw(activity: Activity, bean: WithdrawInfoBean, type: Int) {
         // The tip's callback does nothing, so after it the user must start the withdraw again.
@@ -53,37 +57,48 @@
                 doWithdraw(activity, bean, type)
             })
         }
-        // Any type but 1 sends at once, with the bean's txType unchanged.
-        if (type != 1) return send(activity, bean, type)
+        val attempt = WithdrawAttempt(bean, type)
+        // Any type but 1 sends at once, starting on the bean's own txType.
+        if (type != 1) return send(activity, attempt)
         // A null or non-numeric money shows as 0.0; "abc" gives 0.0.
         show(activity, WithdrawSelectPayTypeDialog(activity, bean.money?.toDoubleOrNull() ?: 0.0) { payType ->
             if (payType != 0) {
-                // The picked type is written into the bean itself, and send posts it as pay_type.
-                bean.txType = payType
-                send(activity, bean, type)
+                // The picked type stays with this attempt, and send posts it as pay_type; the bean
+                // keeps its own until the server paid.
+                attempt.payType = payType
+                send(activity, attempt)
             }
         })
     }
 
-    private fun send(activity: Activity, bean: WithdrawInfoBean, type: Int) {
+    /** Posts the withdraw on the attempt's current pay type and acts on the server's answer. */
+    private fun send(activity: Activity, attempt: WithdrawAttempt) {
         viewModelScope.launch {
-            // type is doWithdraw's type, not the pay type; type 1 with a picked txType of 2 sends
+            // type is doWithdraw's type, not the pay type; type 1 with a picked pay type of 2 sends
             // type 1 and pay_type 2.
-            val params = mapOf("id" to bean.id, "money" to bean.money, "pay_type" to bean.txType, "type" to type)
+            val params = mapOf(
+                "id" to attempt.bean.id,
+                "money" to attempt.bean.money,
+                "pay_type" to attempt.payType,
+                "type" to attempt.type
+            )
             // Any thrown error becomes null, which falls to the else branch with the default
             // message.
             val answer = runCatching { ApiClient.send<JsonObject>("lottery/withdraw", params) }.getOrNull()
             // A missing code also lands in the else branch.
             when (answer?.get("code")?.asInt) {
                 0 -> {
+                    // The only place the bean takes the pay type over, and first, so that everyone
+                    // told of the payment reads the type that was paid.
+                    attempt.bean.txType = attempt.payType
                     // Both are set before onWithdrawPaid, so a subclass sees the paid bean.
-                    withdrawBean = bean
-                    withdrawInfoLiveData.value = bean
+                    withdrawBean = attempt.bean
+                    withdrawInfoLiveData.value = attempt.bean
                     onWithdrawPaid()
                 }
-                // After binding, send is retried with the same bean and type rather than rerunning
-                // the gates in doWithdraw.
-                CODE_UNBOUND -> show(activity, PayBindDialog(activity, bean.txType, { payType -> bind(activity, bean, type, payType) }))
+                // The dialog opens on the type the server refused. After binding, send is retried
+                // with the same attempt rather than rerunning the gates in doWithdraw.
+                CODE_UNBOUND -> show(activity, PayBindDialog(activity, attempt.payType, { payType -> bind(activity, attempt, payType) }))
                 CODE_LOW_BALANCE -> show(activity, WithdrawTipDialog(activity, 0) {})
                 // Tip mode 1 is for no withdraws left today; mode 0 is the low-balance tip.
                 CODE_NO_WITHDRAWS_LEFT -> show(activity, WithdrawTipDialog(activity, 1) {})
@@ -92,13 +107,19 @@
         }
     }
 
-    private fun bind(activity: Activity, bean: WithdrawInfoBean, type: Int, payType: Int) {
+    /** Binds payType, which may differ from the attempt's, then sends the attempt again on it. */
+    private fun bind(activity: Activity, attempt: WithdrawAttempt, payType: Int) {
         viewModelScope.launch {
             val answer = runCatching { ApiClient.send<JsonObject>("lottery/bind", mapOf("pay_type" to payType)) }.getOrNull()
             // Only a code of 0 retries the withdraw; any other answer or a thrown error posts the
             // fixed failure message.
-            if (answer?.get("code")?.asInt == 0) send(activity, bean, type)
-            else withdrawErrorLiveData.value = "绑定失败，请稍后再试"
+            if (answer?.get("code")?.asInt == 0) {
+                // Retrying on the earlier type would only be refused as unbound again.
+                attempt.payType = payType
+                send(activity, attempt)
+            } else {
+                withdrawErrorLiveData.value = "绑定失败，请稍后再试"
+            }
         }
     }
 
@@ -108,6 +129,15 @@
     private fun show(activity: Activity, popup: BasePopupView) {
         // Outside touches don't dismiss it, so only the dialog's own buttons close it.
         XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(popup).show()
+    }
+
+    /**
+     * One run of the withdraw flow, from the pay type being settled to the server's last answer.
+     * It holds the pay type apart from the bean, so an unpaid run leaves nothing behind on it.
+     */
+    private class WithdrawAttempt(val bean: WithdrawInfoBean, val type: Int) {
+        /** What send posts as pay_type: the bean's own, until the user picks or binds another. */
+        var payType = bean.txType
     }
 
     companion object {
